When one of the five cloud-album settings is changed and the write to storage fails, for example because the disk is full, nothing tells the caller. The setting looks changed, yet the old value can come back after the app restarts, so auto sync or the Wi-Fi-only choice may quietly revert.

Changing any of the five settings should tell the caller whether the new value was really saved. Existing calls that ignore the answer must keep compiling and working as they do now, with the same stored keys and values, and the write must still finish before the call returns.

Each of the five setters, isAutoSync, isJustWifi, isCompression, remindWifi and remindMobile with one boolean argument, opens an editor, puts one boolean under its key and calls commit. On SharedPreferences, commit returns a boolean that is true only when the new value reached persistent storage. All five setters are void and drop that boolean. The comment in the auto sync setter even says that the success result is not checked and that the others follow the same pattern. So the information exists at exactly the right moment and is thrown away one line later.

This matters because a failed commit is not the same as no change. The platform normally updates its in-memory copy of the preferences before it writes the file, so after a failed write the getter can return the new value for as long as the process lives. After a restart the file is read again and the old value, or the default, comes back. A caller that tries to check by reading the setting back would therefore probably be reassured wrongly. The return value of commit is the only trustworthy signal, and today no caller can get at it.

The consequence is more than cosmetic for these settings. CloudSyncReceiver reads both the auto sync and the Wi-Fi-only setting when it decides what to do, so a choice that silently reverts can change when syncing takes place. The reminder settings are milder, but a person who switches a reminder off and sees it return after a restart has no way of knowing why, and neither does the code that stored the choice.

The most direct cure is to let the setters return what commit returns. Turning the return type from void into boolean is compatible at source level: a call written as a statement, such as isAutoSync(true) in the existing receiver test, still compiles and simply ignores the result. The setter and getter overloads of each name already differ in their parameter lists, one taking a boolean and the other nothing, so overload resolution is unaffected even though both now return boolean. Classes compiled against the old signatures do need to be rebuilt, which an ordinary build of the app does anyway.

I consider throwing an exception on failure and reject it. A caller that works today would then start to crash on a full disk, over a reminder flag, and none of the present calls is likely to be prepared for that. A returned boolean lets each caller decide how serious the failure is. Merely logging the failure is also too little, because the screen that offers the setting is the place that could tell the user, and a log line does not reach it.

I also consider undoing the in-memory value after a failed write, so that the getter would match the file again. That looks tidy but hurts the person using the app. If someone has just asked for Wi-Fi only and the disk is full, honouring that choice until the process ends is better than dropping it at once. So I leave the value as the platform leaves it, and the helper's comment says that it may still be readable from memory although it was not saved.

Switching from commit to apply would be the opposite move. It would take the file write off the calling thread, but apply reports no outcome at all, which would make this gap permanent. The write stays synchronous, with the same cost for the calling thread as before. An automatic retry does not belong here either: it would lengthen that blocking write, and a full disk is not cured by asking twice. A caller that receives false can choose to try again later.

Since all five setters repeat the same three statements, I put them into one private method, saveSetting, which takes the key and the value and returns the result of commit. Each public setter then becomes a single return statement with its own key. This keeps the handling of the result in one place, so one setter cannot drift back to ignoring it while the others report it. The remark about commit writing synchronously moves to that method, where it is true for every setting.

Take isAutoSync(true) while the file holds false and the disk is full. Under the present lines commit returns false, the call returns nothing, isAutoSync() may well answer true for the moment, and after a restart it answers false again. Under the new lines the preferences go through the same steps, but the call itself returns false, so the caller knows the choice has not been saved. Take remindMobile(false) on healthy storage: now it stores false under KEY_MOBILE_REMIND and returns nothing, and afterwards it stores the same false under the same key and returns true.

The getters need no change. They read the same keys with the same defaults, and the stored form remains one boolean per key, so settings saved by an installed version are read as before. Storing a value equal to the current one also behaves as it does today; whatever commit reports for it is passed on unaltered.

The class comment needs a small correction, because it describes the setters only as writing and committing at once. Each setter also gets a short description of its argument and result, since a method called isJustWifi that returns a boolean and takes one is easily misread: the result of the one-argument form says whether the save worked, not what the setting is. That distinction is the one real cost of this solution, and spelling it out at each method is worth the few lines.

Tests should pin down both outcomes for all five setters. With preferences whose editor reports success, each setter returns true and its getter then gives the stored value, for true and for false alike. With an editor whose commit returns false, each setter returns false and throws nothing. The constructor takes its preferences from SharedPreferenceUtils, so how a test substitutes a failing editor still has to be checked. The screens that change these settings will probably want to react to a false result later, but that is a separate decision for each of them.

@@ -2,8 +2,8 @@
  * Persists five on/off cloud-album settings (auto sync, Wi-Fi only, compression, and the Wi-Fi and
  * mobile-network reminders) as booleans in the gallery's local SharedPreferences. Callers normally
  * go through getInstance, which builds one shared object. Each setting then has two methods: a
- * one-argument setter that writes and commits at once, and a no-argument getter that reads the
- * stored value or falls back to its default.
+ * one-argument setter that commits at once and returns whether the value was saved, and a
+ * no-argument getter that reads the stored value or falls back to its default.
  */
 package com.lenovo.scg.gallery3d.cloudalbum.utils;
 
@@ -68,32 +68,56 @@
                 .getGalleryLocalPreferences();
     }
     
-    public void isAutoSync(boolean is) {
+    /**
+     * Writes one setting and waits for the result. commit writes synchronously on the calling
+     * thread; when it returns false the new value may still be readable from memory until the
+     * process ends, so the failure is handed to the caller instead of being dropped here.
+     */
+    private boolean saveSetting(String key, boolean value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_AUTO_SYNC, is);
-        // commit writes synchronously on the calling thread and its success result is not checked;
-        // every setter below follows the same pattern.
-        editor.commit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+    
+    /**
+     * To turn auto sync on or off.
+     * 
+     * @param is
+     *            True to sync automatically.
+     * @return True if the value was saved, false if it may be lost on restart.
+     */
+    public boolean isAutoSync(boolean is) {
+        return saveSetting(KEY_AUTO_SYNC, is);
     }
     
     public boolean isAutoSync() {
         return mSharedPreferences.getBoolean(KEY_AUTO_SYNC, DEFAULT_AUTO_SYNC);
     }
     
-    public void isJustWifi(boolean is) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_JUST_WIFI, is);
-        editor.commit();
+    /**
+     * To set the Wi-Fi only choice.
+     * 
+     * @param is
+     *            True to use Wi-Fi only.
+     * @return True if the value was saved, false if it may be lost on restart.
+     */
+    public boolean isJustWifi(boolean is) {
+        return saveSetting(KEY_JUST_WIFI, is);
     }
     
     public boolean isJustWifi() {
         return mSharedPreferences.getBoolean(KEY_JUST_WIFI, DEFAULT_JUST_WIFI);
     }
     
-    public void isCompression(boolean is) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_IS_COMPRESSION, is);
-        editor.commit();
+    /**
+     * To turn compression on or off.
+     * 
+     * @param is
+     *            True to use compression.
+     * @return True if the value was saved, false if it may be lost on restart.
+     */
+    public boolean isCompression(boolean is) {
+        return saveSetting(KEY_IS_COMPRESSION, is);
     }
     
     public boolean isCompression() {
@@ -101,20 +125,30 @@
                 DEFAULT_IS_COMPRESSION);
     }
     
-    public void remindWifi(boolean remind) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_WIFI_REMIND, remind);
-        editor.commit();
+    /**
+     * To turn the Wi-Fi reminder on or off.
+     * 
+     * @param remind
+     *            True to show the reminder.
+     * @return True if the value was saved, false if it may be lost on restart.
+     */
+    public boolean remindWifi(boolean remind) {
+        return saveSetting(KEY_WIFI_REMIND, remind);
     }
     
     public boolean remindWifi() {
         return mSharedPreferences.getBoolean(KEY_WIFI_REMIND, DEFAULT_WIFI_REMIND);
     }
     
-    public void remindMobile(boolean remind) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_MOBILE_REMIND, remind);
-        editor.commit();
+    /**
+     * To turn the mobile-network reminder on or off.
+     * 
+     * @param remind
+     *            True to show the reminder.
+     * @return True if the value was saved, false if it may be lost on restart.
+     */
+    public boolean remindMobile(boolean remind) {
+        return saveSetting(KEY_MOBILE_REMIND, remind);
     }
     
     public boolean remindMobile() {
